A finished download can be lost without anyone knowing. When the downloaded temp file cannot be renamed onto its target, for example because the two sit on different storage volumes or the target's folder does not exist yet, the stream still completes and the download is thrown away. Completion should mean that the target file holds the new content. Downloads should reach the target in both of those cases, and where that is truly impossible the subscriber should get an error instead of completion. A failed or disposed download must leave any earlier target file as it was.

The weak point is the last step of the download. Once the copy loop ends, the code flushes the output stream and, if the stream has not been disposed, calls newFile.renameTo(existingFile). File.renameTo does not throw when the platform refuses the move; it returns false. Nothing looks at that result, and the next statement calls emitter.onComplete() as long as the emitter is not cancelled.

The clean-up makes this worse. The comment above the rename says that the later clean-up removes a partial or unrenamed download, and newFile.delete() does so. So when the rename is refused, the only complete copy of the data is deleted right after the subscriber has been told that all went well. The target is then either missing or still holds the previous version, and nobody can tell which.

There are two ordinary reasons for a refusal. A rename does not work across file systems, and on a device the temp location and the final location may well be on internal and external storage. A rename also fails when the folder of the target does not exist. ContentDownloaderInteractor passes the destination and the temp destination as two separate arguments, so nothing in this method's contract says they share a volume or that the folder is there. Whether that caller prepares the folder first still has to be checked, but the helper should not depend on it.

The smallest fix would be to test the boolean and throw. That makes the failure honest, but a device whose temp folder is on another volume could then never finish a download, however often it tried. The data is complete and on disk at that moment, so copying it across is clearly better than giving up. I keep the rename as the first attempt, since it is instant and covers the common case, and fall back to a copy only when it returns false.

Copying straight onto the target is tempting but wrong. If the disk fills up or the subscriber disposes halfway, the earlier target file would already be truncated, which is worse than today. Instead I copy into a staged file in the target's own folder, named after the target with a .part suffix, and rename that. Both names are then in one folder, so the second rename does not cross volumes, and the target changes only once a full copy exists. Files.move from java.nio would also cope with two volumes, but it needs a fairly recent Android level that I can't confirm here, and it would not stop when the stream is disposed.

Disposal has to hold during this new phase too. The flag array esCancelled is already shared between the Disposable and the download loop, so I pass it on and the fallback copy checks it before each chunk. If it is set, the copy stops, the second rename is skipped and the staged file is deleted. The method then returns normally, and the existing isCancelled() check keeps onComplete from being called. The comment on the array mentions only the one copy loop, so it needs to mention the second one.

The output stream also deserves attention. At present it is only flushed before the rename, so the file is moved while still open. Some file systems refuse that, and the fallback reads the same file back, so I want it closed first. Closing in place of flushing is enough, because FileOutputStream.close() releases the descriptor and a later second close of the same stream does nothing.

Take a 10000 byte body and a temp file on a different volume from the target, with reads that fill the 4096 byte buffer. Today the subscriber receives 40, 81 and 100, renameTo returns false, the stream completes and the temp file is deleted; the target never gets the bytes. With the new lines the same three percentages arrive, the first rename returns false, the 10000 bytes are copied into the .part file in chunks of 4096, 4096 and 1808, that file is renamed onto the target, and only then does the stream complete.

Now take a target whose folder is missing, on the same volume as the temp file. Today the rename fails and the outcome is the same silent loss. With the change the folder is created first and the plain rename succeeds, with no copying at all. If the folder can't be created, because a regular file has that name for instance, an IOException naming the folder is thrown and the subscriber gets an error. The check for an existing folder is repeated after mkdirs() because another download may create it at the same moment, in which case mkdirs() returns false although all is well.

One change is visible to callers: a stream that used to complete after a failed move can now end in an error. That is the point of the work, and a caller that already handles a missing network through its error path probably needs nothing more. The signature of download stays the same. The percentages are computed as before, so 100 still means the body has been received; during a fallback copy there is a short pause between 100 and completion. The header comment should say what completion now promises, since it speaks only of a rename.

A fallback copy briefly needs room for a second full file on the target's volume. That volume has to hold the final file anyway, but an earlier target is still there at the same time, so the peak is the old file plus the new one. I accept that, because keeping the old file until the new one is ready is what makes a failure harmless. If space does run out, the write throws, the staged file is removed and the earlier target is untouched. Both loops can share one buffer size constant instead of repeating 4096.

Tests should pin the outcomes and not the route. A File subclass whose renameTo returns false can stand in for the temp file on another volume: the target must then hold the exact bytes, the stream must complete, and no .part file may remain. Making the target a non-empty directory defeats both renames and must give an error without completion. A missing target folder must end in a normal completion. Last, disposing during the fallback copy must leave an earlier target's content unchanged and the folder free of leftovers.

@@ -2,9 +2,10 @@
  * Downloads a file into a temporary file and reports progress as a Flowable of integer
  * percentages. The work runs inside Flowable.create, so nothing starts until subscription, and it
  * runs on the subscribing thread. A missing network or any non-200 status ends the stream with an
- * error. When the body has been fully written and the stream not disposed, the temp file is
- * renamed onto the target file. LATEST backpressure keeps only the newest percentage for a slow
- * subscriber.
+ * error. When the body has been fully written and the stream not disposed, the temp file is moved
+ * onto the target file: by a rename, or through a copy beside the target if a rename is refused.
+ * Completion means that the target holds the new download; if it cannot be put there, the stream
+ * ends with an error. LATEST backpressure keeps only the newest percentage for a slow subscriber.
  */
 package com.valdara.tsm.data.network;
 
@@ -18,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -28,11 +31,15 @@
 public class FileDownloadServiceHelper {
 
     private static final String TAG_LOG = "FileDownloadServiceHelp";
+    private static final int BUFFER_SIZE = 4096;
+    // Marks a copy that is still being written next to the target file.
+    private static final String STAGED_SUFFIX = ".part";
 
     public static Flowable<Integer> download(TSMApp.ApiAdditionalInfo apiAdditionalInfo, String fileUrl, File existingFile, File newFile) {
         return Flowable.create(emitter -> {
-            // One-element array so the anonymous Disposable and the copy loop share a mutable
-            // flag; disposing sets it and the loop stops before the next chunk.
+            // One-element array so the anonymous Disposable, the download loop and the copy in
+            // moveIntoPlace share a mutable flag; disposing sets it and either loop stops before
+            // the next chunk.
             boolean[] esCancelled = new boolean[1];
             esCancelled[0] = false;
             emitter.setDisposable(new Disposable() {
@@ -66,7 +73,7 @@
                     is = responseBody.byteStream();
 
                     fos = new FileOutputStream(newFile);
-                    byte data[] = new byte[4096];
+                    byte data[] = new byte[BUFFER_SIZE];
                     long total = 0;
                     int count;
                     if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -82,10 +89,12 @@
                             }
                         }
 
-                        fos.flush();
-                        // After a successful rename newFile no longer exists, so the clean-up
-                        // below only removes a partial or unrenamed download.
-                        if (!esCancelled[0]) newFile.renameTo(existingFile);
+                        // Closed before the move, so that the file is complete on disk and no
+                        // longer open when it is renamed or read back.
+                        fos.close();
+                        // After a plain rename newFile no longer exists. The clean-up below
+                        // removes a partial download, or the temp file left after a copy.
+                        if (!esCancelled[0]) moveIntoPlace(newFile, existingFile, esCancelled);
 
                         if(!emitter.isCancelled()) emitter.onComplete();
                     } else {
@@ -105,4 +114,41 @@
         }, BackpressureStrategy.LATEST);
 
     }
+
+    /**
+     * Moves the finished download onto the target, creating the target's folder if needed. Throws
+     * if the target cannot be replaced; it then keeps its earlier content. Returns without
+     * touching the target when the stream is disposed during the copy.
+     */
+    private static void moveIntoPlace(File source, File target, boolean[] esCancelled) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        // Checked again after mkdirs, as another download may have just created the folder.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+        if (source.renameTo(target)) return;
+
+        // A rename is refused between storage volumes. Copy into the target's folder first, so
+        // that the target itself is only ever replaced by a complete file.
+        File staged = new File(folder, target.getName() + STAGED_SUFFIX);
+        try {
+            copy(source, staged, esCancelled);
+            if (!esCancelled[0] && !staged.renameTo(target)) {
+                throw new IOException("Could not move download to " + target);
+            }
+        } finally {
+            if (staged.exists()) staged.delete();
+        }
+    }
+
+    private static void copy(File source, File destination, boolean[] esCancelled) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(destination)) {
+            byte[] data = new byte[BUFFER_SIZE];
+            int count;
+            while (!esCancelled[0] && (count = in.read(data)) > 0) {
+                out.write(data, 0, count);
+            }
+        }
+    }
 }
